The modificationTime document can have its timestamp read and written, but there is no way to ask whether the element is present or to remove it once it exists. Every set call finds or creates the element, so after the first write the timestamp can only be overwritten, never dropped. The only presence check is getModificationTime returning null, which also parses the value. A caller should be able to test for the element cheaply and clear it again, leaving the document as it was before the first write, with a later write adding it back.

Today the class exposes four accessors for one element, all keyed by the MODIFICATIONTIME$0 QName. getModificationTime and xgetModificationTime look up the first child with find_element_user at index 0 and either return null or hand back the value. setModificationTime and xsetModificationTime do the same lookup and, when it comes back null, call add_element_user before writing. Nothing ever takes the element away again, so the state "no modificationTime" only exists before the first write.

That is the gap. An import document that once carried a modification time and then needs to be emitted without one cannot be put back into that shape through this class. The only way a caller can even find out whether the element exists is to call getModificationTime and compare with null, which goes through getCalendarValue and so reads and parses the dateTime text just to answer a yes-or-no question.

I want two small operations that follow the convention XMLBeans already uses for optional elements: a presence test and a removal. The presence test, isSetModificationTime, counts children with get_store().count_elements(MODIFICATIONTIME$0) and answers whether the count is non-zero. The removal, unsetModificationTime, checks the same count and, if there is an element, calls get_store().remove_element(MODIFICATIONTIME$0, 0). Both run inside synchronized (monitor()) after check_orphaned(), exactly like the existing accessors, so they take the same lock and refuse to work on a detached object in the same way.

I considered letting setModificationTime(null) mean "remove". The code suggests it because the setter already has the find-or-create branch where a null check could sit. But that changes what existing callers get when they pass null today: the value goes straight into setCalendarValue, and whatever that produces now is behaviour someone may rely on. A separate method keeps every current call meaning what it meant. I also considered implementing presence as xgetModificationTime() != null. That works, but it casts the found store object to XmlDateTime only to throw it away, while count_elements states the intent directly and does not touch the value.

The removal is guarded by the count rather than calling remove_element unconditionally. Removing index 0 when no such child exists is an index error in the store, and a caller who clears a timestamp should not have to check first whether there is one. With the guard, unsetModificationTime on a document without the element is a no-op. Only index 0 is removed, matching the getters and setters, which also only ever address the first child; this class never creates a second one because the setters overwrite instead of appending.

The new methods carry no @Override. The ModificationTimeDocument interface probably does not declare them yet, and adding them there is a change to a different file; until then they are reachable on the implementation type. Nothing existing changes signature, return value or exception, so current callers compile and behave as before.

Some comments need to follow. The getter gains a short Javadoc saying that it returns null when the element is absent and that isSetModificationTime tests presence without reading the value. The find-or-create comment in setModificationTime says later calls overwrite instead of appending, which stays true, but it should now mention that unsetModificationTime is what removes the element, so "first call adds it" reads correctly after a removal too. The comment in xsetModificationTime refers to "the same find-or-create step" and stays accurate without change.

For an example, take a document built empty and then given setModificationTime with a Calendar for 2020-01-01T00:00:00Z. Under the present lines, getModificationTime returns that Calendar, and there is no call that gets back to the empty state; calling the setter again with another Calendar just replaces the text in the same single element. Under the new lines, isSetModificationTime returns true, unsetModificationTime drops the element, after which isSetModificationTime returns false and getModificationTime returns null through its existing null branch. A following setModificationTime finds nothing, adds a fresh element, and the document again holds exactly one modificationTime child. On a freshly created empty document, isSetModificationTime returns false and unsetModificationTime returns quietly without touching the store.

A test should pin down the round trip set, unset, get returning null; that unset on an empty document does not throw; that set after unset leaves exactly one element, which count_elements or the serialized XML can confirm; and that isSetModificationTime agrees with getModificationTime being non-null in each of those states. It is also worth checking that xgetModificationTime returns null after unset, since it shares the same lookup.

@@ -24,6 +24,10 @@
     private static final QName MODIFICATIONTIME$0 = new QName(
             "http://sysatia.lu/schemas/import", "modificationTime");
 
+    /**
+     * Returns the first modificationTime child as a Calendar, or null when the element is
+     * absent. Use isSetModificationTime to test for presence without reading the value.
+     */
     @Override
     public Calendar getModificationTime() {
         synchronized (monitor()) {
@@ -38,6 +42,17 @@
             } else {
                 return target.getCalendarValue();
             }
+        }
+    }
+
+    /**
+     * Tells whether the modificationTime element is present. The element is counted, not
+     * parsed, so this answers without reading the dateTime text.
+     */
+    public boolean isSetModificationTime() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(MODIFICATIONTIME$0) != 0;
         }
     }
 
@@ -60,12 +75,27 @@
             target = (SimpleValue) get_store().find_element_user(
                     MODIFICATIONTIME$0, 0);
             // Find-or-create: the first call adds the element, and later calls overwrite its text
-            // instead of appending.
+            // instead of appending. unsetModificationTime removes it, and the next call adds it
+            // again.
             if (target == null) {
                 target = (SimpleValue) get_store().add_element_user(
                         MODIFICATIONTIME$0);
             }
             target.setCalendarValue(modificationTime);
+        }
+    }
+
+    /**
+     * Removes the modificationTime element if there is one. Does nothing when the element is
+     * absent, so it is safe to call on a document that never had a modification time.
+     */
+    public void unsetModificationTime() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Only the first child is addressed, matching the getters and setters above.
+            if (get_store().count_elements(MODIFICATIONTIME$0) != 0) {
+                get_store().remove_element(MODIFICATIONTIME$0, 0);
+            }
         }
     }
 
